One unreadable entry in the saved notification rewards makes loading drop every reward after it, and a payload whose "array" value is not a list wipes the rewards already held. Readable rewards should survive in both cases, because players lose coins and hints they were sent.

When `update` receives data with an "array" key, it clears `rewards` first and only then asks for the array and walks its entries. The whole walk sits in a single try, so the first `JSONException` ends it. That exception comes from `getJSONArray` when the value is not an array, or from `getJSONObject` when an entry is not an object. In the first case the list is already empty by then; in the second, everything after the bad entry is never looked at. The same JSON serves cloud save and changes to the list are followed by `saveState`, so a shortened list probably gets written back and the loss becomes permanent.

Take an "array" holding reward A, a JSON null, then reward B. Today A is added, the null makes `getJSONObject` throw, and the list ends as just A. With the failure contained per entry, the null is logged and skipped and the list ends as A, B. If "array" holds the string "x" while the list has A in it, today the list ends empty; with the clear moved after `getJSONArray`, A stays. An empty array still empties the list, which is right, since that is a valid statement that there are no rewards.

I considered building a separate list and swapping it in only if every entry parses. That protects the current rewards, but at startup there is nothing to fall back on, so one bad entry would cost all the saved rewards instead of only the later ones. Skipping the single entry loses the least. Using `optJSONObject` would also skip it, but it would drop the exception that the existing `Log.e` call records, so I keep the throwing accessors and catch inside the loop, with the entry's index in the message.

The order of the surviving rewards has to hold, because the game takes the first available reward and then removes it. Tests should pin down a bad entry at the start, middle and end, a non-array value leaving the list alone, and an empty array clearing it. The stored format does not change, and the comments about clearing and loading need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps a saved list of rewards that arrived with push notifications and handles opening them.
  * init creates the single instance once and loads the list through a SaveLoadManager. That manager
  * reads and writes the list via getJSON and update, as an object whose "array" holds one JSON
- * object per reward, and the same JSON serves cloud save. Every change to the list is followed by
+ * object per reward, and the same JSON serves cloud save. Loading skips an entry that cannot be
+ * read and keeps the others. Every change to the list is followed by
  * saveState. Separately, saveBundleData parks a raw notification Bundle in UserDefaults, and
  * getPushNotifRewardFromTempData later turns it into a reward.
  */
@@ -286,18 +287,25 @@
         {
             if (data.has("array"))
             {
-                // The list is cleared only when "array" is present; a payload without that key
-                // leaves the current rewards in place.
-                this.rewards.clear();
-
                 try
                 {
                     JSONArray arr = data.getJSONArray("array");
+                    // The list is cleared only once "array" has been read as an array; a payload
+                    // without a usable one leaves the current rewards in place.
+                    this.rewards.clear();
                     for (int i = 0; i < arr.length(); i++)
                     {
-                        JSONObject json = arr.getJSONObject(i);
-                        NotificationReward reward = NotificationRewardFactory.createNotificationReward(json);
-                        this.rewards.add(reward);
+                        // A bad entry is skipped on its own, so the rewards after it still load.
+                        try
+                        {
+                            JSONObject json = arr.getJSONObject(i);
+                            NotificationReward reward = NotificationRewardFactory.createNotificationReward(json);
+                            this.rewards.add(reward);
+                        }
+                        catch (JSONException e)
+                        {
+                            Log.e("NotifRewardManager", "error update, skipped entry " + i, e);
+                        }
                     }
                 }
                 catch (JSONException e)
